The failure checks in this test class repeat the same step: each one starts the activity itself, only to pass it straight on to be checked for its error code. Let a failure case state just the instrument, any extra keys and the expected code, with every present check kept.

finishedError takes an activity that is already started, waits until it is finishing, requires RESULT_CANCELED and returns the key_error_code extra. All three assertions in unparseableOrFailedAnswersEndInErrors therefore wrap a start call inside a finishedError call, and none of them uses the activity for anything else. The nesting is worst in the "<html>" case, where the lambda with the extra sits inside two calls and the expected code is far from the input that causes it. The helper also looks up shadowOf(activity) twice for the same finished activity.

I let finishedError take the instrument and the extras lambda and do the starting itself. Another option is a helper that also takes the expected code and asserts it, but then the returned string disappears and the expected value no longer stands in a plain assertEquals in the test. Keeping the name and the nullable return leaves each assertion reading as before, minus the inner call. The extras parameter defaults to an empty lambda, so the cases without extra keys stay short.

For the card case, finishedError(start("CARD")) becomes finishedError("CARD"); both start one activity for "CARD", wait for it to finish and compare its code with ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE. For the replayed answer, the lambda that puts "<html>" under B2B_PG_Response is handed on to start unchanged, so the same parse error is expected there.

Order matters in the last case: server.stop() has to run before the activity starts. It still does, because the start happens inside the helper, which is called on the following line. The cancelled result stays required for every failure, and a missing code still comes back as null and fails the comparison. Holding the shadow in a local after the wait reads the result code and the intent from the same finished activity. The three existing assertions already pin all of this down, so I see no need for a further case.

@@ -58,12 +58,15 @@
         return Robolectric.buildActivity(B2bPgActivity::class.java, intent).setup().get()
     }
 
-    private fun finishedError(activity: B2bPgActivity): String? {
+    /** Starts the activity for the instrument, as start does, and returns the error code it finishes with. */
+    private fun finishedError(instrument: String, extras: Intent.() -> Unit = {}): String? {
+        val activity = start(instrument, extras)
         // Requires a cancelled result once the activity finishes; a null return means no error
         // code was set.
         AndroidHost.waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent.getStringExtra("key_error_code")
+        val finished = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, finished.resultCode)
+        return finished.resultIntent.getStringExtra("key_error_code")
     }
 
     @Test
@@ -89,13 +92,13 @@
 
     @Test
     fun unparseableOrFailedAnswersEndInErrors() {
-        assertEquals("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", finishedError(start("CARD")))
+        assertEquals("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", finishedError("CARD"))
         // With B2B_PG_Response set, the activity parses that string instead of calling the server,
         // so HTML fails to parse.
-        assertEquals("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", finishedError(start("UPI_COLLECT") { putExtra("B2B_PG_Response", "<html>") }))
+        assertEquals("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", finishedError("UPI_COLLECT") { putExtra("B2B_PG_Response", "<html>") })
         // With the stub stopped the pay call itself fails, which is reported as an API error
         // rather than a parse error.
         server.stop()
-        assertEquals("ERROR_B2B_API_RETURNED_ERROR", finishedError(start("UPI_COLLECT")))
+        assertEquals("ERROR_B2B_API_RETURNED_ERROR", finishedError("UPI_COLLECT"))
     }
 }
